Guide bubbles are always placed directly above their anchor, even when the anchor sits so close to the top of the screen that the bubble cannot fit there. The computed position then lies partly or wholly outside the visible area, so the hint may be cut off or end up over the very view it should point at. Callers need a way to let either bubble go directly under its anchor when there is no room above and there is room below. Existing calls must keep compiling and keep today's placement.

Both bubbles work out their position the same way. They measure the inflated content, read the anchor's screen location, centre the bubble horizontally and pass `location[1] - h` as the vertical coordinate. Nothing compares that value with the area that is actually visible, so an anchor in a title bar gets the same treatment as one in the middle of the page. The subtraction is right for most anchors and simply has no answer for the ones near the top.

Take an anchor at x=100, y=40, 200 wide and 50 high, a bubble of 120 by 60, and a visible area running from 24 to 1200 vertically. Today the call receives x=140 and y=-20, which is 44 pixels above the visible top. What the platform does with such a window probably depends on its clipping settings: it either loses part of the image or is pushed down over the anchor. Neither is a useful hint. With the new option on, the same anchor gives y = 40 + 50 = 90, so the bubble spans 90 to 150 and its top edge touches the anchor's bottom.

An anchor at y=800 with the same sizes gives 740 today. It still gives 740 with the option on, because 740 is not less than 24. The option therefore only matters when the normal place fails, and callers can set it without thinking about where the anchor happens to be on a given device.

I want this to be something the caller asks for, not a new default. The bubble images are fixed resources, and they probably have a pointer drawn at the bottom edge that looks right only above the anchor. Whoever shows the bubble knows whether the picture still makes sense underneath. It also means that a call written today lands exactly where it does now, including the odd cases near the top.

For the signatures, a defaulted parameter after the listener looks shortest, but it would break any Kotlin call that passes the listener as a trailing lambda, and Java callers would need extra generated overloads. Putting a defaulted flag before the listener breaks positional calls instead. So I keep each three-argument function as it stands and have it delegate with `false` to a four-argument one that takes `belowIfNoRoom` ahead of the listener. The listener stays last in both forms, and the old signatures do not move.

The placement arithmetic exists twice, word for word apart from comments. Adding the same decision to both copies would invite them to drift, so I move measuring, positioning and the `showAtLocation` call into one private function, `showAtAnchor`. It can take the content from `popWindow.contentView`, since the constructor has already been given it. The two bubbles differ in background, focus and listener, and all of that stays in their own functions. In the push-article bubble the dismiss listener is still attached after the window is shown.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of comparing with zero, because a status bar can make the usable top larger than zero. The frame and `getLocationOnScreen` should both be in screen coordinates; split-screen mode is the one situation where I would check that on a device. The comparison is strict at the top, so a bubble whose top lands exactly on the frame's top stays above. At the bottom, a bubble ending exactly on the frame's bottom still counts as fitting.

If neither side has room, for instance a very tall anchor that fills the visible area, I leave the bubble above. Moving it would only trade one bad position for another, and staying put keeps the result the same as without the option. Horizontal placement is left alone: centring near the left or right edge is a separate question, and going below does nothing to solve it. The file's opening comment says that the bottom edge sits at the anchor's top, which is no longer the whole story, so it has to mention the alternative.

Tests should pin the coordinates handed to `showAtLocation` for both bubbles. The useful cases are the anchor at y=40 with the option off (-20) and on (90), the anchor at y=800 with it on (740), an anchor at y=84, where the bubble's top equals 24 and must stay above, and an anchor with no room on either side. One more check should confirm that the three-argument calls still report taps and dismissal to their listeners.

@@ -2,12 +2,14 @@
  * Shows guide bubbles as PopupWindows centred horizontally above an anchor view, both built from
  * pop_guide_layout with different images. Each call inflates a new layout and measures it without
  * limits to learn its size. It then places the bubble so its bottom edge sits at the anchor's top
- * on screen. The guide bubble reports taps on its image through ClickListener, and the
+ * on screen or, if the caller allows it and only the space below is big enough, so its top edge
+ * sits at the anchor's bottom. The guide bubble reports taps on its image through ClickListener, and the
  * push-article bubble reports its closing through DismissListener. Nothing is kept between calls.
  */
 package com.pelviza.daldara.helper
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,38 @@
         listener.onClick()
     }
 
+    // Shows the bubble centred above the anchor. With belowIfNoRoom set, a bubble that does not fit
+    // above goes under the anchor, provided it fits there.
+    private fun showAtAnchor(popWindow: PopupWindow, view: View, belowIfNoRoom: Boolean) {
+        val contentView = popWindow.contentView
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+        // size, which is needed before the WRAP_CONTENT window is shown.
+        contentView.measure(0, 0)
+        val w = contentView.measuredWidth
+        val h = contentView.measuredHeight
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Example: with the anchor at screen x=100, y=800 and width 200, and the bubble at 120 by
+        // 60, the bubble goes to x = 100 + 100 - 60 = 140 and y = 800 - 60 = 740.
+        val x = location[0] + view.width / 2 - w / 2
+        var y = location[1] - h
+        if (belowIfNoRoom) {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val below = location[1] + view.height
+            // If neither side has room, the bubble stays above.
+            if (y < frame.top && below + h <= frame.bottom) {
+                y = below
+            }
+        }
+        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
     fun showGuidePopup(context: Context, view: View, listener: ClickListener) {
+        showGuidePopup(context, view, false, listener)
+    }
+
+    fun showGuidePopup(context: Context, view: View, belowIfNoRoom: Boolean, listener: ClickListener) {
         //加载popupwindow的布局文件
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_guide_layout, null)
 
@@ -40,25 +73,17 @@
         // This turns off the focus the constructor requested, so this bubble does not take input
         // focus from the window beneath it.
         popWindow.isFocusable = false
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size, which is needed before the WRAP_CONTENT window is shown.
-        contentView.measure(0, 0)
-        val w = contentView.measuredWidth
-        val h = contentView.measuredHeight
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // Example: with the anchor at screen x=100, y=800 and width 200, and the bubble at 120 by
-        // 60, the bubble goes to x = 100 + 100 - 60 = 140 and y = 800 - 60 = 740.
-        popWindow.showAtLocation(
-            view, Gravity.NO_GRAVITY, location[0] + view.width / 2 - w / 2,
-            location[1] - h
-        )
+        showAtAnchor(popWindow, view, belowIfNoRoom)
     }
 
     /*
         * 发表文章成功引导气泡
         * */
     fun showPushArticlePopup(context: Context, view: View, listener: DismissListener) {
+        showPushArticlePopup(context, view, false, listener)
+    }
+
+    fun showPushArticlePopup(context: Context, view: View, belowIfNoRoom: Boolean, listener: DismissListener) {
         //加载popupwindow的布局文件
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_guide_layout, null)
 
@@ -69,15 +94,7 @@
         // Unlike the guide bubble, this one gets a non-null background and stays focusable, as the
         // constructor set it.
         popWindow.setBackgroundDrawable(BitmapDrawable())
-        contentView.measure(0, 0)
-        val w = contentView.measuredWidth
-        val h = contentView.measuredHeight
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        popWindow.showAtLocation(
-            view, Gravity.NO_GRAVITY, location[0] + view.width / 2 - w / 2,
-            location[1] - h
-        )
+        showAtAnchor(popWindow, view, belowIfNoRoom)
         // The listener is attached after the window is shown and fires whenever the window is
         // dismissed.
         popWindow.setOnDismissListener {
